The per-playlist step of the refresh finalize run needs rework. If reading one playlist's row or storing its success times throws, the whole run ends there and every later playlist goes unjudged. Such a failure should be reported for that playlist only, while the others are still processed and the run still ends as a success.

The summary also contradicts itself. A section whose success time lies ahead of the clock is judged not fresh, yet shows as "0h", and "reconciled" is true even when reconcile failed. Verdict and section text must agree, "reconciled" must mean success, and playlists that were dirty must stay recognisable.

The per-playlist part of finalizeRefresh does three things after the counter reset: it reads the row with playlistDao.getById, decides whether every section in pflicht is fresh, and logs a chain_summary event. If everything is fresh, it also stores jetzt through setTNewestSuccessAt and setTLiveMoviesSuccessAt. I see two weaknesses here. The database calls have no protection of their own, and the summary derives its statements separately from the decision it is supposed to describe.

The getById call stands bare, with only `?: continue` for a missing row. The two setT calls are equally bare. If any of them throws, the exception leaves the loop and the function, so the remaining ids are neither judged nor summarised, and the closing event with run_ms is never logged. For a run over three playlists where reading the second one throws, only the first gets a verdict.

That does not fit the rest of the function. The comment above the return says that success is returned even when reconcile, purge or resets failed, and that such failures show only as finalize_error events and kept markers. Reading a row and stamping it are the two steps that fall outside this rule. I want them to follow it too, which means that a storage failure no longer escapes as an exception and the function reaches Result.success().

I considered returning Result.retry() when a playlist fails. A retry would repeat the whole run for all ids because of one bad row, and it would treat this failure more strictly than a failed reconcile, which matters more. Keeping success and reporting finalize_error is the smaller step and matches what the closing comment already promises. That comment has to mention the two additional kinds of failure.

I also considered one large try around everything that follows the reset. It would need a single handler, but a failure while stamping would then swallow the chain_summary, although the verdict is already known at that point. Two handlers are better. A failed read logs the step "lesen" and moves on to the next id, because there is nothing to judge. A failed stamp logs the step "zeitstempel" and still lets the summary follow.

Both handlers rethrow CancellationException first. finalizeRefresh is a suspend function, and a handler for Throwable that swallowed cancellation would keep the loop going after the work has been stopped. Both events also carry the id shortened to eight characters, the same form chain_summary uses for "playlist", so a failure can be matched to its playlist when several are processed in one run.

The second weakness is that the same timestamps are evaluated twice under different rules. The freshness check accepts a non-null time whose age is at least 0 and below 72_000_000 ms. The summary repeats the when over RefreshSection, treats null or non-positive times as unrefreshed, and divides everything else by 3_600_000. Nothing keeps these two rules in step, and for a time in the future they already disagree.

Take a playlist that needs LIVE and EPG, with liveSuccessAt 5_400_000 ms before jetzt and epgSuccessAt 1_800_000 ms after it. Today the EPG age is -1_800_000, so allFresh is false. The integer division truncates to 0, and the summary reads "live=1h,epg=0h" next to all_fresh false. Someone reading this sees two very recent sections and no reason for the verdict. With a time five hours ahead the text even becomes "epg=-5h".

I therefore compute the age once per section in a small private class, SektionsStand, and derive both the verdict and the text from it. The same playlist then gives "live=1h,epg=future" with all_fresh still false. The class takes the section, its timestamp and jetzt instead of the whole row, so the when that picks the field stays in the loop and is needed only once. A local function for the timestamp alone would remove the duplicate when, but it would leave two separate rules for judging it.

The limits stay where they are. An age of 0 is fresh, 71_999_999 ms is fresh and shows as "19h", and 72_000_000 ms is not fresh and shows as "20h". A missing time remains "unrefreshed". One corner does shift: a timestamp of 0 or below never counts as fresh any more. Under the present check a time of 0 could pass if the device clock stood within 20 hours of the epoch, while the summary called the same section unrefreshed. Using one age settles that contradiction as well.

"reconciled" has a similar problem, and the comment above the event admits it: the value is only `id in dirtyIds`. If reconcile throws for a dirty playlist, the summary still reports true. The function already has reconcileFehlgeschlagen, but it is declared inside the block for dirty ids and is out of reach in the loop. I move the declaration in front of that block. The catch after reconcileAfterImport probably sets it to true, since the flag has no other evident purpose, and I confirm that before relying on it.

With the stricter meaning, false alone would cover both a clean playlist and a dirty one whose reconcile failed. I add a "dirty" field at the end of chain_summary so that the two remain distinguishable. A clean id gives reconciled false and dirty false, a successful reconcile gives true and true, and a failed one gives false and true. The existing fields keep their names and order. Anything that evaluates these events probably has to be checked for the new value "future" and for the changed meaning of "reconciled".

I deliberately leave the stamping condition alone. A playlist whose sections are all fresh still gets its two times even if reconcile failed, because those times follow from the freshness of the sections. Tying them to reconcile would be a separate decision with effects on whatever reads the fields. If the first setter succeeds and the second throws, the first value stays stored, exactly as it does today.

Tests should pin down the isolation first. With three ids and a getById that throws for the second, the first and third still get a chain_summary, one finalize_error with step "lesen" appears, and the result is success. A throwing setter must still be followed by that playlist's summary, and a CancellationException from either call must propagate. For the verdict I would cover ages of -1, 0, 71_999_999 and 72_000_000 ms plus a null time, and for "reconciled" the three combinations with "dirty". An age of -1 ms is the most useful case, because it must give "future" and not fresh together.

@@ -68,8 +68,9 @@
             .getSharedPreferences("refresh_state", Context.MODE_PRIVATE)
             .getBoolean("dirty_$id", false)
     }
+    // Declared outside the block because the per-playlist summary needs the outcome as well.
+    var reconcileFehlgeschlagen = false
     if (dirtyIds.isNotEmpty()) {
-        var reconcileFehlgeschlagen = false
         try {
             importNachlauf.reconcileAfterImport()
         } catch (t: Throwable) {
@@ -134,7 +135,22 @@
         }
         // An id without a row is skipped after its reset, so it gets no freshness update and no
         // summary.
-        val p = playlistDao.getById(id) ?: continue
+        val p = try {
+            playlistDao.getById(id)
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            // Ohne gelesene Zeile ist kein Urteil moeglich; die uebrigen
+            // Playlists werden trotzdem bearbeitet.
+            ChannelGridView.logEvent(
+                "finalize_error",
+                arrayOf(
+                    "step" to "lesen",
+                    "playlist" to id.take(8),
+                    "class" to t.javaClass.simpleName,
+                )
+            )
+            continue
+        } ?: continue
         // Pflicht-Sektionen je Playlist-Art: Stalker nur LIVE und EPG,
         // Xtream alle vier nur bei gesetztem Anker.
         val pflicht: List<RefreshSection> = when {
@@ -152,47 +168,45 @@
             else ->
                 listOf(RefreshSection.LIVE, RefreshSection.EPG)
         }
-        val allFresh = pflicht.all { sec ->
+        // Evaluated once per section, so the verdict and the summary text cannot disagree.
+        val staende = pflicht.map { sec ->
             val t = when (sec) {
                 RefreshSection.LIVE -> p.liveSuccessAt
                 RefreshSection.MOVIES -> p.moviesSuccessAt
                 RefreshSection.SERIES -> p.seriesSuccessAt
                 RefreshSection.EPG -> p.epgSuccessAt
             }
-            // Frisch heisst: Erfolg innerhalb der letzten 20 Stunden; ein
-            // Zeitstempel in der Zukunft (Uhr-Ruecksprung) zaehlt nicht.
-            t != null && (jetzt - t).let { it >= 0L && it < 72_000_000L }
-        }
+            SektionsStand(sec, t, jetzt)
+        }
+        val allFresh = staende.all { it.frisch }
         if (allFresh) {
             // Both fields get the same jetzt, and only when every required section is fresh.
-            playlistDao.setTNewestSuccessAt(id, jetzt)
-            playlistDao.setTLiveMoviesSuccessAt(id, jetzt)
-        }
-        // "reconciled" reflects only whether the id was dirty, not whether reconcile succeeded.
+            try {
+                playlistDao.setTNewestSuccessAt(id, jetzt)
+                playlistDao.setTLiveMoviesSuccessAt(id, jetzt)
+            } catch (t: Throwable) {
+                if (t is CancellationException) throw t
+                // Das Urteil steht bereits fest, die Zusammenfassung folgt daher trotzdem.
+                ChannelGridView.logEvent(
+                    "finalize_error",
+                    arrayOf(
+                        "step" to "zeitstempel",
+                        "playlist" to id.take(8),
+                        "class" to t.javaClass.simpleName,
+                    )
+                )
+            }
+        }
+        // "reconciled" is true only for a dirty id whose reconcile succeeded. "dirty" tells a
+        // clean playlist apart from one whose reconcile failed.
         ChannelGridView.logEvent(
             "chain_summary",
             arrayOf(
                 "playlist" to id.take(8),
                 "all_fresh" to allFresh,
-                "sections" to pflicht.joinToString(",") { sec ->
-                    val t = when (sec) {
-                        RefreshSection.LIVE -> p.liveSuccessAt
-                        RefreshSection.MOVIES -> p.moviesSuccessAt
-                        RefreshSection.SERIES -> p.seriesSuccessAt
-                        RefreshSection.EPG -> p.epgSuccessAt
-                    }
-                    // Fehlende oder nicht positive Zeitstempel gelten als
-                    // nicht aktualisiert.
-                    if (t == null || t <= 0L) "${sec.name.lowercase()}=unrefreshed"
-                    else {
-                        // Integer division truncates toward zero. 5_400_000 ms gives 1h, and a
-                        // timestamp 30 minutes ahead gives 0h although it was not counted as
-                        // fresh.
-                        val h = ((jetzt - t) / 3_600_000L).toString()
-                        "${sec.name.lowercase()}=${h}h"
-                    }
-                },
-                "reconciled" to (id in dirtyIds),
+                "sections" to staende.joinToString(",") { it.text },
+                "reconciled" to (id in dirtyIds && !reconcileFehlgeschlagen),
+                "dirty" to (id in dirtyIds),
             )
         )
     }
@@ -204,7 +218,27 @@
             "run_ms" to (SystemClock.uptimeMillis() - tLaufStart),
         )
     )
-    // Success is returned even when reconcile, purge or resets failed; those show only as
-    // finalize_error events and kept markers.
+    // Success is returned even when reconcile, purge, resets, or reading or stamping a playlist
+    // failed; those show only as finalize_error events and kept markers.
     return Result.success()
 }
+
+/**
+ * Stand einer Pflicht-Sektion: Frische-Urteil und Text der Zusammenfassung
+ * beruhen auf demselben Alter.
+ */
+private class SektionsStand(sec: RefreshSection, successAt: Long?, jetzt: Long) {
+    // Fehlende oder nicht positive Zeitstempel gelten als nicht aktualisiert.
+    private val alterMs: Long? = successAt?.takeIf { it > 0L }?.let { jetzt - it }
+
+    // Frisch heisst: Erfolg innerhalb der letzten 20 Stunden; ein
+    // Zeitstempel in der Zukunft (Uhr-Ruecksprung) zaehlt nicht.
+    val frisch: Boolean = alterMs != null && alterMs >= 0L && alterMs < 72_000_000L
+
+    // Whole hours, rounded down: 5_400_000 ms gives 1h.
+    val text: String = sec.name.lowercase() + "=" + when {
+        alterMs == null -> "unrefreshed"
+        alterMs < 0L -> "future"
+        else -> "${alterMs / 3_600_000L}h"
+    }
+}
